Building a tyre state from int readings forces callers to cast each value to short, and the cast silently wraps anything too large into a wrong but plausible pressure. Let callers construct one directly from ints, with values that do not fit refused by a clear IllegalArgumentException naming the field. Construction from shorts must behave as before.

The constructor that takes values accepts three shorts and stores them as given. Java does not narrow an int argument implicitly, so anyone whose readings come out of int arithmetic has to write the cast, and the comment already warns that it keeps only the low 16 bits. The trouble is that the loss happens before the constructor runs. An actual pressure of 65566 cast to short arrives as 30, which looks like a sensible reading, and 40000 arrives as -25536. Nothing inside the short constructor can detect either case.

So the check has to sit where the full int is still available, which means an overload with int parameters. Adding a range check to the short constructor would achieve nothing, since every short is in range by then. Clamping to the nearest short is possible, but it would still store a pressure nobody measured, so I prefer to refuse the value. All three arguments need the same test, so a small private helper does it and takes the field name for the message.

With the new constructor, 40000 as the actual pressure throws IllegalArgumentException with the text "actualPressure does not fit a short: 40000", and 65566 is refused likewise. Passing 30, -5 and 1 as plain ints stores exactly those numbers. The limits themselves, -32768 and 32767, are accepted. I check only that a value fits the field, not that it makes sense as a pressure or a state, because nothing here defines such limits.

Calls with three shorts still resolve to the short constructor, as it is the more specific match, so they gain no check and no exception. The parser creates an empty object and fills it through the setters, so it is unaffected. The comment on the short constructor says an int must be cast, which stops being true, so it has to point to the int variant instead. A test should pin both limits, one step beyond each, and the field name in the message for each argument.

@@ -14,8 +14,18 @@
     }
 
     /**
-     * Values are stored as given with no range check; a caller passing an int must cast it, and
-     * that cast keeps only the low 16 bits.
+     * Takes int values without a cast; one that does not fit a short is rejected with an
+     * IllegalArgumentException instead of being cut down to its low 16 bits.
+     */
+    public TyreState(int actualPressure, int differentialPressure, int state) {
+        this.actualPressure = toShort("actualPressure", actualPressure);
+        this.differentialPressure = toShort("differentialPressure", differentialPressure);
+        this.state = toShort("state", state);
+    }
+
+    /**
+     * Values are stored as given with no range check; a caller holding ints should pass them
+     * uncast to the int constructor, as a cast keeps only the low 16 bits.
      */
     public TyreState(short actualPressure, short differentialPressure, short state) {
         this.actualPressure = actualPressure;
@@ -31,6 +41,13 @@
 
     public short getState() { return state; }
     public void setState(short value) { this.state = value; }
+
+    private static short toShort(String fieldName, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " does not fit a short: " + value);
+        }
+        return (short) value;
+    }
 
 
     @Override
